The home topic list always asks the server for 15 items per page, and the end-of-list check compares against the same hard-coded 15. Screens that want larger or smaller pages, for example on tablets where the two-column grid fills faster, cannot change this. Callers should be able to set the page size through `setPageSize`, and the end-of-list decision should follow whatever size was requested.

Today the page size exists only as the literal 15, and it appears in two places. `createObservable` passes it as the second argument of `recommend_(pageNum,15)`. `hasMoreData` decides whether paging continues by checking `ListUtil.sizeOf(arrayList)>=15`. These two numbers have to agree. If the request asked for 20 but the check still used 15, a short last page of 17 would be mistaken for a full one, and one empty extra request would follow. Nothing outside the class can influence either value. The fragment that hosts this view only calls `iconRefresh` and obtains the view through binding, so a plain setter is the natural way to configure it.

I want one field, `pageSize`, that both places read. It starts at a public `DEFAULT_PAGE_SIZE` of 15, so a caller that never touches it gets exactly today's behaviour. One alternative is a custom XML attribute read in the `AttributeSet` constructor, but that needs an attrs resource outside this class. Another is a constructor argument, but that would not fit the binding-created instance. A setter with a matching getter covers both programmatic and bound use. The setter rejects zero and negative values with an `IllegalArgumentException`. With a size of 0, `hasMoreData` would report more data for every empty page and paging would never stop. A negative size makes no sense to send to the server.

One subtlety is timing. The constructor already calls `startLoad()`, so the first page is probably requested before any caller can call the setter. The new size therefore applies from the next request that is built. `pageNum` counts pages, not items. If the size changes in the middle of paging, the next page number refers to a different item window. So the setter's comment says that a refresh is the way to restart consistently. A refresh resets `pageNum` to 1 in `createRefreshDataMiner`. I leave `pageNum` alone inside the setter, because quietly resetting it without reloading would put duplicate items under the ones already shown.

Some examples. With the default, a page of 15 items still returns true from `hasMoreData` and a page of 9 still returns false, just as before. After `setPageSize(20)`, the request becomes `recommend_(pageNum,20)`. A returned page of 18 now ends paging, since 18 < 20, while the current code would have requested 15 and treated 18 as full. A page of exactly 20 keeps paging. The comments in `createObservable` and `hasMoreData` that mention 15 by value need rewording so they refer to the configured size.

A test should check three things. Without a setter call, the request carries 15. After `setPageSize(n)`, both the request argument and the `hasMoreData` threshold use n, including the boundary where a page of exactly n continues and n-1 stops. `setPageSize(0)` throws, and the previous size stays in effect.

@@ -39,6 +39,30 @@
      */
     private int pageNum = 1;
     private HomePageView homePageView;
+
+    /** Page size used until a caller sets another one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items asked for per page. A page holding at least this many items is taken to mean
+     * more may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each recommend request asks for. It applies from the next request that
+     * is built; refresh afterwards so paging restarts from page 1 with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     // constructor ---------------------------------
 
@@ -97,11 +121,11 @@
     }
 
     private Observable createObservable(){
-        // pageNum is read when the request is built, with a page size of 15. The call runs on the
-        // io scheduler, delivers on the main thread, and is dropped once this view's lifecycle
+        // pageNum and pageSize are read when the request is built. The call runs on the io
+        // scheduler, delivers on the main thread, and is dropped once this view's lifecycle
         // reaches destroy.
         return HttpApi.getInstance(getContext(), "https://api.shop-service.example/").init()
-                .recommend_(pageNum,15)
+                .recommend_(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy());
@@ -110,9 +134,9 @@
     @Override
     protected boolean hasMoreData(ArrayList<TopicModel> arrayList) {
         // Runs on every page result, so the following load-more asks for the next page. A full
-        // page of 15 or more means more may follow, while a page of, say, 9 items ends paging.
+        // page of pageSize or more means more may follow, while a shorter page ends paging.
         pageNum++;
-        return ListUtil.sizeOf(arrayList)>=15;
+        return ListUtil.sizeOf(arrayList)>=pageSize;
     }
 
     private void onClickItem(TopicModel data, final int dataIndex) {
